A specialCode 5 slot that holds a photo with elecStatus 1 can have that photo replaced under the default order rules once the order is in progress, as long as the applicant's status allows it. Under the rejected-material and cancel-visa rules the same photo is always locked, although an empty specialCode 5 slot there still accepts one. A user who uploads the wrong picture during a resubmission is therefore stuck with it. Let such photos be changed in those two flows whenever an empty specialCode 5 slot would accept a photo. Other slots and the default rules must behave as they do today.

The three user-order rule sets treat a specialCode 5 slot almost alike while it is empty. Once isStatusInProgressOrDone holds for the order, each of them calls button.upload() and then enables or disables the camera from the current applicant's status. The default rules want applicantStatus 2, the rejected-material rules want applicantStatus 16, and the cancel-visa rules want cancelVisaStatus 3. All three also require isInFinalStatus to be false.

They part ways once the slot has a photo with elecStatus 1. The default rules look at specialCode again and, for the value 5, repeat the applicant test to choose between showPhotoExample and showPhotoExampleAndNoChange. The other two rule sets never look at specialCode at that point. When the order is in progress or done they call showPhotoExampleAndNoChange for every photo, so the slot closes as soon as it is filled.

That is awkward for the user, because the same slot in the same order accepts a first photo but not a corrected one. Nothing about the applicant has to change in between. Having a photo in the slot is enough to lock it, and the resubmission flows are where sending the right picture matters most.

The rule I want is that a filled specialCode 5 slot with elecStatus 1 is changeable exactly when an empty specialCode 5 slot in the same rule set would have its camera enabled. For rejected materials that means applicantStatus 16 and not final. For cancel visa it means cancelVisaStatus 3 and not final. I am not inventing a new status condition, only applying the one that the empty slot already uses.

The smallest solution is to copy the nested test from the default rules into the other two and swap the status. I don't like it, because the condition would then stand twice in each rule set, and that separation between empty and filled slots is how this gap could arise. I prefer one predicate per rule set, isDefaultSlotOpen, isRejectedSlotOpen and isCancelVisaSlotOpen, read by both the empty and the filled specialCode 5 case.

The choice for a photo with elecStatus 1 then has the same shape in all three rule sets, so it can live in one function, updateElecStatusOneButton. It returns the slot to the upload state while isStatusInProgressOrDone is false. Otherwise it shows a changeable photo for specialCode 5 when the slot is open, and a locked one in every other case. Only the openness test differs, so the caller supplies it.

I pass that test as a lambda rather than as a ready Boolean. Today the two stricter rule sets decide an elecStatus 1 photo without touching currentApplicant at all, and the default rules read it only for specialCode 5. With a Boolean argument the applicant would be read on every such bind, even when the answer is not needed. The lambda keeps the read limited to a specialCode 5 photo on an order that is in progress or done.

Take a rejected material with a photo at elecStatus 1, specialCode 5, applicantStatus 16, isInFinalStatus false and isStatusInProgressOrDone true. The present code calls showPhotoExampleAndNoChange. The new code finds isRejectedSlotOpen true and calls showPhotoExample. If applicantStatus is 2 instead, the predicate is false and the photo stays locked, just as an empty slot with that status has its camera disabled today.

The cancel-visa case works the same way with the other field. With cancelVisaStatus 3 and a non-final applicant, a specialCode 5 photo at elecStatus 1 goes from locked to changeable. With cancelVisaStatus 1 it stays locked. With specialCode 6 it also stays locked whatever the applicant's status is, because the function tests for specialCode 5 before it asks whether the slot is open.

The default rules must give the same results as before. Their present condition locks the photo when applicantStatus is not 2 or isInFinalStatus is true. The predicate is the exact negation, applicantStatus equal to 2 and isInFinalStatus false, and the && keeps the short circuit, so isInFinalStatus is still called only when the status matches. The empty-slot cases turn into a single setCameraEnable call with the predicate's value, which gives the same true or false as the two branches do now.

There is a separate rule that a failed upload elsewhere in the same material blocks the camera. The comment in the default rules says that specialCode 5 skips this check, and the filled photo there does not consult it either. I keep it that way in all three rule sets, so a filled slot does not become stricter than an empty one. The remaining applicant tests for other slots are not part of this need, and I leave them written out where they are.

MultiItemHolder constructs the presenter with itself as the only argument, and that keeps working because the constructor does not change. The new functions are all private. What a user notices is limited to specialCode 5 photos at elecStatus 1 in the two resubmission flows.

Two things still have to be checked outside this class. The receiving side probably accepts a replacement for such a slot, since it accepts one under the default rules, but that should be confirmed for both resubmission flows. It also has to be checked that isStatusInProgressOrDone is true for the order status that leads to the cancel-visa rules. If it were false, the photo would go back to the upload state there, as it does today.

A test with a mocked CameraButton should pin down the open and the closed case for each of the three rule sets, using a specialCode 5 photo at elecStatus 1. It should add one photo with another specialCode that stays locked at applicantStatus 16, and one order for which isStatusInProgressOrDone is false, where upload() is expected. A final applicant with a matching status deserves its own case, because that is the half of the condition that is easiest to lose. Comparing each result with the camera flag of the empty slot would also guard the rule that the two always agree.

@@ -162,13 +162,7 @@
                         // below.
                         if (upload.specialCode == 5) {
                             button.upload()
-                            if (act.currentApplicant.applicantStatus != 2
-                                    || ApplicantUtils.isInFinalStatus(act.currentApplicant)
-                            ) {
-                                button.setCameraEnable(false)
-                            } else {
-                                button.setCameraEnable(true)
-                            }
+                            button.setCameraEnable(isDefaultSlotOpen(act))
                         } else {
                             if (upload.elecStatus == 1) {
                                 button.upload()
@@ -226,23 +220,7 @@
                     button.showPhotoExample()
                 }
             } else if (upload.elecStatus == 1) {
-                // elecStatus 1 goes back to the upload state while isStatusInProgressOrDone is
-                // false. Once it holds, only specialCode 5 can still offer a change.
-                if (UserOrderUtils.isStatusInProgressOrDone(orderStatus)) {
-                    if (upload.specialCode == 5) {
-                        if (act.currentApplicant.applicantStatus != 2
-                                || ApplicantUtils.isInFinalStatus(act.currentApplicant)
-                        ) {
-                            button.showPhotoExampleAndNoChange()
-                        } else {
-                            button.showPhotoExample()
-                        }
-                    } else {
-                        button.showPhotoExampleAndNoChange()
-                    }
-                } else {
-                    button.upload()
-                }
+                updateElecStatusOneButton(button, upload, orderStatus) { isDefaultSlotOpen(act) }
             } else if (upload.elecStatus == 3) {
                 // && binds tighter than ||, so this reads as (applicantStatus != 2 &&
                 // cancelVisaStatus != 3) || isInFinalStatus. Example: applicantStatus 5,
@@ -285,13 +263,7 @@
                     if (UserOrderUtils.isStatusInProgressOrDone(orderStatus)) {
                         if (upload.specialCode == 5) {
                             button.upload()
-                            if (act.currentApplicant.applicantStatus != 16
-                                    || ApplicantUtils.isInFinalStatus(act.currentApplicant)
-                            ) {
-                                button.setCameraEnable(false)
-                            } else {
-                                button.setCameraEnable(true)
-                            }
+                            button.setCameraEnable(isRejectedSlotOpen(act))
                         } else {
                             if (upload.elecStatus == 1) {
                                 button.upload()
@@ -338,11 +310,9 @@
                     button.showPhotoExampleAndNoChange()
                 }
             } else if (upload.elecStatus == 1) {
-                if (UserOrderUtils.isStatusInProgressOrDone(orderStatus)) {
-                    button.showPhotoExampleAndNoChange()
-                } else {
-                    button.upload()
-                }
+                // A specialCode 5 photo stays changeable under the same gate as an empty
+                // specialCode 5 slot above.
+                updateElecStatusOneButton(button, upload, orderStatus) { isRejectedSlotOpen(act) }
             } else if (upload.elecStatus == 3) {
                 // Reads as (applicantStatus != 2 && applicantStatus != 16) || isInFinalStatus. So
                 // a photo with elecStatus 3 stays changeable at applicantStatus 2 or 16 unless
@@ -386,13 +356,7 @@
                     if (UserOrderUtils.isStatusInProgressOrDone(orderStatus)) {
                         if (upload.specialCode == 5) {
                             button.upload()
-                            if (act.currentApplicant.cancelVisaStatus != 3
-                                    || ApplicantUtils.isInFinalStatus(act.currentApplicant)
-                            ) {
-                                button.setCameraEnable(false)
-                            } else {
-                                button.setCameraEnable(true)
-                            }
+                            button.setCameraEnable(isCancelVisaSlotOpen(act))
                         } else {
                             if (upload.elecStatus == 1) {
                                 button.upload()
@@ -438,11 +402,9 @@
                     button.showPhotoExampleAndNoChange()
                 }
             } else if (upload.elecStatus == 1) {
-                if (UserOrderUtils.isStatusInProgressOrDone(orderStatus)) {
-                    button.showPhotoExampleAndNoChange()
-                } else {
-                    button.upload()
-                }
+                // A specialCode 5 photo stays changeable under the same gate as an empty
+                // specialCode 5 slot above.
+                updateElecStatusOneButton(button, upload, orderStatus) { isCancelVisaSlotOpen(act) }
             } else if (upload.elecStatus == 3) {
                 // Same combined condition as the default rules: changeable at applicantStatus 2 or
                 // cancelVisaStatus 3, unless isInFinalStatus holds.
@@ -459,6 +421,53 @@
     }
 
     /**
+     * Shows a photo with elecStatus 1 for all three rule sets. While isStatusInProgressOrDone is
+     * false the slot goes back to the upload state. Once it holds, only a specialCode 5 photo can
+     * still offer a change, and only while isSlotOpen returns true. isSlotOpen is not called in
+     * any other case, so the applicant is read only when it matters.
+     */
+    private fun updateElecStatusOneButton(button: CameraButton, upload: Upload, orderStatus: Int, isSlotOpen: () -> Boolean) {
+        if (UserOrderUtils.isStatusInProgressOrDone(orderStatus)) {
+            // Like an empty specialCode 5 slot, the photo is not blocked by a failed upload in the
+            // same material.
+            if (upload.specialCode == 5 && isSlotOpen()) {
+                button.showPhotoExample()
+            } else {
+                button.showPhotoExampleAndNoChange()
+            }
+        } else {
+            button.upload()
+        }
+    }
+
+    /**
+     * Default rules: a specialCode 5 slot, empty or filled, takes a new photo only while
+     * applicantStatus is 2 and isInFinalStatus is false.
+     */
+    private fun isDefaultSlotOpen(act: BaseUserOrderAct): Boolean {
+        return act.currentApplicant.applicantStatus == 2
+                && !ApplicantUtils.isInFinalStatus(act.currentApplicant)
+    }
+
+    /**
+     * Rejected-material rules: a specialCode 5 slot, empty or filled, takes a new photo only while
+     * applicantStatus is 16 and isInFinalStatus is false.
+     */
+    private fun isRejectedSlotOpen(act: BaseUserOrderAct): Boolean {
+        return act.currentApplicant.applicantStatus == 16
+                && !ApplicantUtils.isInFinalStatus(act.currentApplicant)
+    }
+
+    /**
+     * Cancel-visa rules: a specialCode 5 slot, empty or filled, takes a new photo only while
+     * cancelVisaStatus is 3 and isInFinalStatus is false.
+     */
+    private fun isCancelVisaSlotOpen(act: BaseUserOrderAct): Boolean {
+        return act.currentApplicant.cancelVisaStatus == 3
+                && !ApplicantUtils.isInFinalStatus(act.currentApplicant)
+    }
+
+    /**
      * Reached without the reset, so the camera flag is never set here. A slot with a url and an
      * elecStatus other than 1 or 2 keeps whatever state the button already had.
      */
